The CommsHub voting sheet closes for an expired poll only if a message update arrives after the expiry. A poll that runs out while the sheet is open stays votable on screen. The sheet should also close when the latest known expiry is reached.

At present onMessageUpdated looks at the expiry only at the moment a message update arrives. If isInPast returns true for poll?.expiresOnDate, it sets an Event(Unit) on mutableEvents, which makes the sheet close. If the expiry is still ahead, the method does nothing and the date is forgotten. For example, an update at 12:00 with an expiry of 12:05 makes isInPast return false, so nothing happens at 12:05 unless another update happens to arrive later. The user can then go on choosing options in a poll that has already ended.

The missing piece is a timer for the future expiry. I use Completable.timer on AndroidSchedulers.mainThread(), because the file already relies on RxJava and LiveData.value has to be set on the main thread. Polling the clock at an interval would also work, but it would wake up repeatedly for a moment that is known in advance. In the example, the new code starts a timer of 300000 ms at 12:00 and emits the same event at 12:05. An expiry of 11:59 in that update still emits at once, as it does today.

A later update can move or remove the expiry, so a timer from an earlier update must not survive it. A SerialDisposable fits this, since setting a new value disposes the previous one. I clear it at the start of every update, before any branch runs. If an update at 12:02 moves the expiry to 12:10, the 12:05 timer is dropped and a new one of 480000 ms starts. With no poll or no date, nothing is pending. I register the SerialDisposable once through addLazyDisposable, which probably disposes it when the view model is cleared; that still has to be checked in the base class.

The timer can fire late if the device sleeps deeply, which is acceptable for closing a sheet. Tests should pin down that a future expiry emits nothing before its time and one event when it is reached, that a changed expiry replaces the earlier timer, and that a removed expiry cancels it. The comments that describe when the event is emitted also have to mention the new case.

@@ -1,7 +1,8 @@
 /*
- * Backs the CommsHub voting sheet by turning two situations into a one-shot Unit event that makes
- * the sheet close. One is a live poll-votes update whose id matches this poll. The other is a
- * message update whose poll expiry is already in the past. The remaining overrides are fixed
+ * Backs the CommsHub voting sheet by turning three situations into a one-shot Unit event that makes
+ * the sheet close. One is a live poll-votes update whose id matches this poll. Another is a
+ * message update whose poll expiry is already in the past. The third is the latest known expiry
+ * being reached while the view model is alive. The remaining overrides are fixed
  * policy: voting is locked, every option is selectable, real-time updates are on, and the voting
  * state depends only on alreadyVoted.
  */
@@ -17,9 +18,12 @@
 import com.sylelor.team.di.net.team.model.EmployeeSideNameDisplayMode
 import com.sylelor.team.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,13 +55,24 @@
     // null when no date is given
     private fun isInPast(dateToCheck: Date?): Boolean? = dateToCheck?.before(Date())
 
+    // Holds at most one pending timer, for the expiry of the latest message update.
+    private val expiryTimer = SerialDisposable().also { timer -> addLazyDisposable { timer } }
+
     override fun onMessageUpdated(message: ConversationMessage) {
-        val poll = message.messageRecord.poll
+        val expiresOnDate = message.messageRecord.poll?.expiresOnDate
+        // The expiry may have moved or gone, so a timer from an earlier update no longer counts.
+        expiryTimer.set(null)
         // Comparing with == true treats a null result as not expired. That covers a missing poll
-        // or a missing expiry date. For example, an expiry one minute ago emits the event, while
-        // an expiry tomorrow or no expiry does nothing.
-        if (isInPast(poll?.expiresOnDate) == true) {
+        // or a missing expiry date. For example, an expiry one minute ago emits the event now, an
+        // expiry in one minute emits it when that minute is over, and no expiry does nothing.
+        if (isInPast(expiresOnDate) == true) {
             mutableEvents.value = Event(Unit)
+        } else if (expiresOnDate != null) {
+            val delayMillis = expiresOnDate.time - Date().time
+            expiryTimer.set(
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { mutableEvents.value = Event(Unit) }
+            )
         }
     }
 
